Photos picked from the gallery or taken with the camera often come out sideways or upside down. Many cameras store the pixels in sensor order and record the real orientation as an EXIF tag. The path-based image helpers decode the file and ignore that tag. The re-encoded bytes, the zoomed bitmap and the thumbnail all lose the orientation the user saw when taking the picture. Images decoded from a file path should come out upright, mirrored ones included. Decoding should stay as cheap as it is now, and bitmaps passed in directly should be left alone.

Three methods take an image path and decode it: png2Bytes(String, boolean, int), zoomImage and thumbWithImage. Each does a bounds-only decode, lets caculateInSampleSize pick a power-of-two inSampleSize (thumbWithImage only when the image's long side exceeds its limit), and then calls BitmapFactory.decodeFile a second time. BitmapFactory returns pixels exactly as they are stored in the file. For a JPEG from a phone camera that is usually the sensor's native landscape layout, while the EXIF Orientation tag says how to display it. Nothing in this class reads that tag, so a portrait photo becomes a landscape image lying on its side. The image picker sends exactly such files through png2Bytes(path, true, 60), so the bytes handed back to the game are rotated wrongly.

The fix belongs right after the second decode. A single private helper takes the path and the decoded bitmap, reads the orientation with android.media.ExifInterface, and turns it into an android.graphics.Matrix. When the tag asks for a change, it returns a transformed copy. Both classes are part of the Android framework this class already builds against, so the only other change is two imports.

I could instead rotate the options before sampling, or rotate only in png2Bytes. Neither is needed. caculateInSampleSize already compares the shorter image side with the shorter target side and the longer with the longer, so a 90-degree turn does not change the chosen sample size. thumbWithImage likewise sizes from Math.max and Math.min of outWidth and outHeight, so its limit still applies to the long side after rotation. Putting the correction in one helper and calling it from all three path methods keeps them consistent. zoomImage also returns its bitmap to callers, so fixing only the byte output would leave that one wrong.

The helper handles all eight orientation values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales of -1 on one axis, and ROTATE_180 is a 180-degree rotation. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, so files without EXIF data, such as PNGs, cost one header read and nothing more.

Failure handling follows the rest of the class. A null bitmap, meaning the decode failed, comes straight back as null, so png2Bytes still gets null and thumbWithImage still returns null data. If ExifInterface throws IOException, I log it with TAG and treat the image as upright, which is today's behaviour. Bitmap.createBitmap with a matrix allocates a second bitmap of the same size. Because this code works on large photos, an OutOfMemoryError there falls back to the unrotated bitmap with a log line rather than losing the image entirely.

Ownership of the pixel memory needs care. When createBitmap returns a new object, the helper recycles the original, because in all three callers that original was created locally and never handed out. If createBitmap happens to return the same instance, nothing is recycled. png2Bytes and thumbWithImage then pass the result on with isRecycle true, so the only bitmap left is freed after encoding. zoomImage returns the corrected bitmap to its caller, who owns it just as they own today's result.

Take a 4000x3000 JPEG tagged ROTATE_90 and a thumbMax of 200. Today thumbWithImage computes widthThum 200 and heightThum 150, gets an inSampleSize of 32, and decodes a 125x93 bitmap. That is encoded at quality 60 as a landscape thumbnail of what is really a portrait photo. With the helper, the same 125x93 decode is rotated to 93x125 before encoding, so the thumbnail stands upright and has the same pixel count.

A second case: on a 1280x720 screen the screen area is not below 1280*720, so zoomImage uses the 1280x720 target. A 2560x1440 file tagged ROTATE_180 gets inSampleSize 2 either way. Today it returns a 1280x720 bitmap upside down; afterwards it returns a 1280x720 bitmap that is right side up. A file tagged NORMAL, or with no tag at all, gives the same result before and after.

The Bitmap overload png2Bytes(Bitmap, boolean, int, boolean) is deliberately untouched. It has no path to read EXIF from, and the image picker calls it with bitmaps that the system has already delivered upright. readFile and the other helpers have nothing to do with image orientation. No public signature changes, so every existing call compiles and behaves the same for images without an orientation tag.

A test should decode small JPEG fixtures carrying each of the eight orientation values. For png2Bytes, it should check that the decoded output has swapped dimensions for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged dimensions for the others. It should sample a corner pixel to tell the mirrored variants from the plain rotations. It should also confirm that a PNG and a missing file still give the same result as today: the unrotated bytes and null respectively.

@@ -12,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -281,6 +283,7 @@
 			caculateInSampleSize(options, mFrameWidth, mFrameHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			bitmap = applyExifOrientation(imagePath, bitmap);
 			// Passes isRecycle true because the bitmap is created here and never handed out.
 			data = png2Bytes(bitmap, needCompress, quality, true);
 		}
@@ -348,6 +351,7 @@
 			
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			bitmap = applyExifOrientation(imagePath, bitmap);
 		}
 		
 		return bitmap;
@@ -389,6 +393,8 @@
 			
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options); 
+			
+			bitmap = applyExifOrientation(imagePath, bitmap);
 			
 			// Thumbnails are always encoded as JPEG at quality 60.
 			data = png2Bytes(bitmap, true, 60, true);
@@ -489,6 +495,71 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * 按照图片文件的EXIF方向信息旋转或镜像已解码的图片
+	 * 
+	 * @param imagePath 图片地址路径
+	 * @param bitmap 从该路径解码得到的图片，为null时直接返回null
+	 * @return 方向正确的图片；生成新图片时原图片会被回收
+	 */
+	private static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read exif, path = " + imagePath);
+		}
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values keep the bitmap as decoded.
+			return bitmap;
+		}
+		
+		Bitmap result = bitmap;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Failed to rotate image, path = " + imagePath);
+			return bitmap;
+		}
+		
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		
+		return result;
 	}
 	
     private static void caculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
